The code that maps a web socket message to and from its table row writes every column position as a bare number, once when saving and again when loading, and repeats the same null check for nearly every field. The positions also follow the declared property ordinals, so one fact is kept in several places by hand, and a slip would silently put a value in the wrong column. Please make saving and loading take positions from the property declarations and drop the repetition. Stored rows, loaded values and the table definition must stay exactly as they are.

The mapping between a WebSocketMessage and its row is spelled out twice, in opposite directions. When saving, bindValues binds at the literal positions 1 to 11. When loading, readEntity reads from offset + 0 to offset + 10. The comment at the top of the file admits that these positions follow the Property ordinals and that several methods must stay in the same order, which means the agreement is maintained only by care.

The cost is not only length. Position 8 for mid in the save path and offset + 7 for mid in the load path are the same fact, shifted by one because statement parameters count from 1 while cursor columns count from 0. A reader has to do that subtraction for each field to see that the two sides agree. If someone inserts a field in the middle, every later number has to move in both methods.

A mistake there is also quiet. Most of the fields are strings, so if two of them trade positions on one side, nothing fails: the value of messageGroupId simply lands in another text column. Callers filter on the properties for visitor, group, bridge message, mt, mid and client file when they query, so a misplaced value would probably show up as messages that cannot be found, far away from the cause.

The second awkwardness is the null handling. In bindValues each nullable field gets a local variable, an if and a bind call, four lines at least, and six of those blocks differ only in the getter and the number. In readEntity the same six string fields repeat a conditional that names its index twice, once for isNull and once for getString. Those two mentions can drift apart as well, which would be an especially odd bug to track down.

I want the position to come from the Property constant itself. Property already carries a public ordinal, and the query conditions already rely on the same constants, so nothing new has to be declared. On the save side a small bindIndex helper turns the ordinal into a statement position by adding one, and that is the only place where the shift is written. On the load side the cursor index is the offset plus the ordinal, with no shift at all.

On top of that I add two bind helpers. The string one skips a null and otherwise binds at the position of the property. The numeric one does the same and takes a Number, so the Long id and the Integer mid can share it through longValue. For an Integer that gives the same long as the widening that happens today, negative values included. For loading, a single string helper computes the index once and uses it both for the null test and for the read.

I stop short of a helper for everything. There is just one Boolean field and one nullable Integer field, so a dedicated reader for each would add more lines than it saves. isForward keeps its null check in bindValues, because its conversion to 1 or 0 is particular to it and the comment there explains it. When loading, isForward and mid each get a local index, which is enough to stop the number from being written twice.

The two primitives, time and sendstatus, keep calling bindLong on the statement directly. Sending them through the null-skipping helper would compile thanks to boxing, but it would suggest that they may be left out, and they must not be, since their columns are NOT NULL. Their reads stay free of isNull checks for the same reason. Only the source of their position changes, and the comment about binding them at 10 and 11 loses its numbers.

The key is read in two places today: readKey tests and reads at offset, and readEntity repeats that test at offset + 0. I let readEntity call readKey, and readKey takes its index from Properties.Id. The result of that conditional is a boxed Long, so a NULL key still comes back as null without any unboxing. The key is thereby decoded by one piece of code whichever way the caller arrives.

A looser alternative would be to name the numbers, with one integer constant per column. That would make the methods easier to read, but it would put a further copy of the ordering next to the ordinals, which is exactly the trouble. Another would be a loop over all properties that picks an accessor by type. With eleven fields that needs either reflection or a table of accessors, and it would hide the plain getter and setter pairs that make this mapping easy to check.

Take a message with a null id, visitorId "v1", isForward true, mid 7, null data, time 1000 and sendstatus 2. Today position 1 stays unbound, position 2 gets "v1", position 5 gets 1, position 8 gets 7, position 9 stays unbound, and positions 10 and 11 get 1000 and 2. With ordinals 0, 1, 4, 7, 8, 9 and 10 for those properties, bindIndex yields 1, 2, 5, 8, 9, 10 and 11, so the same values go to the same places and the same two are skipped.

Loading that row at offset 3 works the same way. At present visitorId comes from column 4, isForward from column 7 and sendstatus from column 13. The new form adds 3 to the ordinals 1, 4 and 10 and arrives at the same columns. A stored 0 for isForward still gives false, any other value that is non-zero as a short gives true, and NULL gives null. The order in which the setters run does not change either.

All of this rests on the declared ordinals matching the literals being replaced. The header comment says they do, but I still have to check each of the eleven declarations against its number before relying on it, since a mismatch would move data instead of preserving it. I leave the table definition alone, because existing databases depend on it, and I reword the header so that it says which methods now take positions from the ordinals and that createTable still lists the columns on its own.

A test worth having inserts a message with a distinct value in every field, loads it back and compares field by field, because distinct values expose any swap between the text columns. A second one stores a message whose nullable fields are all null and expects nulls back along with an assigned id. A third reads an entity at a non-zero offset, which pins down that both the offset and the ordinal are applied. Callers need no adjustment: the constructor, createTable and Properties keep their form, and all the helpers are private.

@@ -2,8 +2,8 @@
  * Maps WebSocketMessage objects to the eleven columns of WEB_SOCKET_MESSAGE and back for
  * greenDAO's AbstractDao. The nine object-typed fields are bound only when non-null and come back
  * null from NULL columns. time and sendstatus are primitives in NOT NULL columns, so they are
- * always bound and read. Column positions follow the Property ordinals, so bindValues, readEntity
- * and createTable must stay in the same order.
+ * always bound and read. bindValues, readKey and readEntity take every column position from the
+ * ordinals in Properties; only createTable lists the columns itself, in that same order.
  */
 package com.landaria.echatsdk.db;
 
@@ -77,50 +77,25 @@
         // Cleared first because the statement may be reused, so every field skipped below as null
         // is stored as NULL.
         stmt.clearBindings();
-        Long idValue = entity.getId();
-        if (idValue != null) {
-            // A null id leaves the key unbound, so SQLite assigns the next AUTOINCREMENT value on
-            // insert.
-            stmt.bindLong(1, idValue);
-        }
-        String visitorIdValue = entity.getVisitorId();
-        if (visitorIdValue != null) {
-            stmt.bindString(2, visitorIdValue);
-        }
-        String messageGroupIdValue = entity.getMessageGroupId();
-        if (messageGroupIdValue != null) {
-            stmt.bindString(3, messageGroupIdValue);
-        }
-        String bridgeMsgIdValue = entity.getBridgeMsgId();
-        if (bridgeMsgIdValue != null) {
-            stmt.bindString(4, bridgeMsgIdValue);
-        }
+        // A null id leaves the key unbound, so SQLite assigns the next AUTOINCREMENT value on
+        // insert.
+        bindLong(stmt, Properties.Id, entity.getId());
+        bindString(stmt, Properties.VisitorId, entity.getVisitorId());
+        bindString(stmt, Properties.MessageGroupId, entity.getMessageGroupId());
+        bindString(stmt, Properties.BridgeMsgId, entity.getBridgeMsgId());
         Boolean isForwardValue = entity.getIsForward();
         if (isForwardValue != null) {
             // true is stored as 1 and false as 0; null is not bound and stays NULL.
-            stmt.bindLong(5, isForwardValue ? 1L : 0L);
+            stmt.bindLong(bindIndex(Properties.IsForward), isForwardValue ? 1L : 0L);
         }
-        String mtValue = entity.getMt();
-        if (mtValue != null) {
-            stmt.bindString(6, mtValue);
-        }
-        String clientFileIdValue = entity.getClientFileId();
-        if (clientFileIdValue != null) {
-            stmt.bindString(7, clientFileIdValue);
-        }
-        Integer midValue = entity.getMid();
-        if (midValue != null) {
-            // The Integer mid widens to long; a null mid is skipped.
-            stmt.bindLong(8, midValue);
-        }
-        String dataValue = entity.getData();
-        if (dataValue != null) {
-            stmt.bindString(9, dataValue);
-        }
-        // Both primitives are bound unconditionally at 10 and 11, so whatever values the entity
-        // holds are always written.
-        stmt.bindLong(10, entity.getTime());
-        stmt.bindLong(11, entity.getSendstatus());
+        bindString(stmt, Properties.Mt, entity.getMt());
+        bindString(stmt, Properties.ClientFileId, entity.getClientFileId());
+        bindLong(stmt, Properties.Mid, entity.getMid());
+        bindString(stmt, Properties.Data, entity.getData());
+        // Both primitives are bound unconditionally, so whatever values the entity holds are
+        // always written.
+        stmt.bindLong(bindIndex(Properties.Time), entity.getTime());
+        stmt.bindLong(bindIndex(Properties.Sendstatus), entity.getSendstatus());
     }
 
     @Override
@@ -128,9 +103,29 @@
         bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
+    /** Statement positions count from 1, ordinals from 0. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** Binds value at the property's position; a null value is skipped. */
+    private static void bindString(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(bindIndex(property), value);
+        }
+    }
+
+    /** Binds a Long or Integer, widened to long, at the property's position; null is skipped. */
+    private static void bindLong(DatabaseStatement stmt, Property property, Number value) {
+        if (value != null) {
+            stmt.bindLong(bindIndex(property), value.longValue());
+        }
+    }
+
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        int index = offset + Properties.Id.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
     @Override
@@ -142,20 +137,22 @@
 
     @Override
     public void readEntity(Cursor cursor, WebSocketMessage entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setVisitorId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setMessageGroupId(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setBridgeMsgId(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        entity.setId(readKey(cursor, offset));
+        entity.setVisitorId(readString(cursor, offset, Properties.VisitorId));
+        entity.setMessageGroupId(readString(cursor, offset, Properties.MessageGroupId));
+        entity.setBridgeMsgId(readString(cursor, offset, Properties.BridgeMsgId));
         // Any non-zero stored value reads as true: 1 gives true, 0 gives false, and NULL gives
         // null.
-        entity.setIsForward(cursor.isNull(offset + 4) ? null : cursor.getShort(offset + 4) != 0);
-        entity.setMt(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setClientFileId(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setMid(cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7));
-        entity.setData(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
+        int isForwardIndex = offset + Properties.IsForward.ordinal;
+        entity.setIsForward(cursor.isNull(isForwardIndex) ? null : cursor.getShort(isForwardIndex) != 0);
+        entity.setMt(readString(cursor, offset, Properties.Mt));
+        entity.setClientFileId(readString(cursor, offset, Properties.ClientFileId));
+        int midIndex = offset + Properties.Mid.ordinal;
+        entity.setMid(cursor.isNull(midIndex) ? null : cursor.getInt(midIndex));
+        entity.setData(readString(cursor, offset, Properties.Data));
         // time and sendstatus are read without isNull checks, matching their NOT NULL columns.
-        entity.setTime(cursor.getLong(offset + 9));
-        entity.setSendstatus(cursor.getInt(offset + 10));
+        entity.setTime(cursor.getLong(offset + Properties.Time.ordinal));
+        entity.setSendstatus(cursor.getInt(offset + Properties.Sendstatus.ordinal));
     }
 
     @Override
@@ -181,4 +178,10 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /** Reads the property's text column; NULL gives null. */
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
